The rules for the two restricted caller identities are spread over the security interceptor. For each identity, the property prefix, the loading and sorting of its method list, the lookup and the refusal text sit in separate places and are written out twice. The lookup is only correct because of a sort done far away from it. Please bring everything that belongs to one restriction together, so that a rule can be read and changed in one spot. Who may call what, the refusal messages, the property keys and the two public method arrays must stay exactly as they are.

The interceptor holds two restrictions, one for unauthenticated callers and one for callers with login attempt credentials. Each consists of a property prefix, a list of method names read under that prefix, a lookup in the list and a sentence that explains a refusal. Today these four parts are scattered: the prefixes are the constants PROPERTY_UNATHENTICATED_METHOD and PROPERTY_LOGIN_ATTEMPT_METHOD, the lists are filled in a static block, and the lookup and the message are spelled out inside intercept.

The cost shows as soon as I try to read one rule from start to end. To learn what an unauthenticated caller may do, I go from the branch in intercept to the array, from the array to the static block, and from there to the prefix constant. Then I do the same for the second identity and find the same code with other names in it. Nothing ties a prefix to its array or to its message except that the names look alike.

There is also a dependency that only a comment holds together. Arrays.binarySearch gives a meaningful answer only on a sorted array, and the sort is a separate statement in the static block. Both lists are sorted there now, so the present behaviour is right. But anyone who changes how one list is loaded has to remember the matching sort line, while the lookup that depends on it is in another method.

I want one type that owns a restriction as a whole. A private nested enum fits, because the set of restrictions is small, fixed and known when the class is written. MethodRestriction gets two constants, UNAUTHENTICATED and LOGIN_ATTEMPT, each built from its property prefix and the ending of its refusal message. The constructor loads the list and sorts it at once, and a check method does the lookup and throws. Loading, sorting and searching then stand a few lines apart and exist once.

A smaller step would be a static helper that takes an array, a method name and a message ending. It would remove the repeated throw, but intercept would still have to pair the right array with the right text, and the loading would stay duplicated. A map from caller name to list goes the other way and turns the whole decision into data. With only two identities I prefer to keep the if and else chain on the login name as it stands, since it says plainly who is restricted, and to let each branch hand over to its restriction.

The two public arrays cannot go away. FacadeLogger and LoggingAdapterBean both run Arrays.binarySearch over SecurityIntercepter.UNATHENTICATED_METHODS and LOGIN_ATTEMPT_METHODS, and a test does so with the second one. I keep both names, spelling included, along with the type String[] and the modifiers. They are now initialized from the enum through getMethods, which returns the array itself and not a copy, so the interceptor and those other readers go on looking at one and the same sorted list.

Initialization order deserves a look, because static state moves into another class. The enum is initialized when the first public array is assigned, which is during the initialization of SecurityIntercepter, just where the lists are loaded today. Its constants are created in the order they are written, so the unauthenticated list is still read before the login attempt list. The constructor uses SECURITY_PROPERTIES from the enclosing class. That is a final String with a literal value, hence a compile-time constant, and it is available however far the outer class has got.

A failure while reading the properties also surfaces as before. A runtime exception from PropertiesUtil.getPropertyArray in the static block becomes an ExceptionInInitializerError today. Thrown in the enum constructor, it becomes the same kind of error for the enum, and because that is already an Error it passes through the outer initialization without being wrapped again. I add no catch and no fallback, since an empty list in place of a failure would be a different behaviour.

Take an unauthenticated caller and a list that holds a.b.LoginBean.login and a.b.LoginBean.ping. For a.b.ReportBean.delete the present lines get -3 from binarySearch, which is below zero, and throw NO_PERMISSION with "Permission denied for calling method : a.b.ReportBean.delete without authentication". Under the new lines the same branch calls MethodRestriction.UNAUTHENTICATED.check, the search over the same array gives -3 again, and the message is put together from the same beginning, the method name and the ending " without authentication".

For a.b.LoginBean.login the search gives 0 in both versions. The present condition is false and nothing is thrown, and the new check simply returns. The comparison has to remain strictly below zero, because index 0 is a valid hit for the first entry of the list. For the login attempt identity only the list and the ending change, to " with login attempt credentials". A login name that matches neither branch reaches no check at all, exactly as now.

The one difference that can be observed is a stack trace with an extra frame, since the exception is created in check and no longer directly in intercept. Its type, its message and the moment it is thrown, before the call proceeds, stay the same. I do not expect any caller to depend on the top frame, and in exchange the message is composed in a single place.

The lookup key needs the same care as the lists. Entries must be the fully qualified class name, a dot and the method name, and that format is described only beside the sorting, while the expression that produces it sits in intercept. I move the expression unchanged into getFullMethodName and describe the format there, with the constructor comment pointing to it. Whoever adds an entry to the properties can then see what it has to look like next to the code that builds it. It is still computed before the caller's name is read, so the order of those calls does not move.

Some comments have to follow the code. The file header says that the lists are sorted in the static initializer, which stops being true, so it should name the enum. The remark in intercept about a negative search result belongs with the search and goes there, leaving only the note on how the login name is read. The class description gains a sentence that says where a restriction is kept. The odd spelling in the prefix loging.attempt.method. is part of the property keys and must survive the move letter for letter.

A test should pin down what has to hold across this rewrite. Both public arrays should be sorted and contain what the properties list under their prefixes. With checks enabled, each restricted identity should get through with a listed method, including the first one in the list, and should be refused for an unlisted one with the full message text compared. A method that is only on the other identity's list is worth a case of its own, because a swapped constant in one of the branches is the likeliest slip here. The enabling switch is fixed at class load, so such a test probably has to set the configuration before it touches the class.

@@ -2,7 +2,7 @@
  * Guards facade calls by caller identity. An unauthenticated caller may invoke only the methods in
  * UNATHENTICATED_METHODS, and the login-attempt identity only those in LOGIN_ATTEMPT_METHODS. Any
  * other method throws CORBA NO_PERMISSION before the call runs. Both lists are read from
- * security.properties and sorted once in the static initializer, and the switch that turns checks
+ * security.properties and sorted once in MethodRestriction, and the switch that turns checks
  * on is read once from server configuration at class load. Timer beans, message-driven beans and
  * all other callers pass through without checks, and FacadeLogger reads the same sorted lists.
  */
@@ -34,6 +34,8 @@
  * Only methods mentioned in unauthenticated.method.* in security.properties file are exceptions.
  * <br>2. Calls with login attempt credentials are allowed only for methods mentioned in loging.attempt.method.*
  * in security.properties file.
+ * <br>
+ * Each of these two lists is kept, together with its check and refusal text, by a {@link MethodRestriction}.
  */
 public class SecurityIntercepter {
 	/** String representation of true-ey security enabling environment property value  */
@@ -50,24 +52,57 @@
 	/** Properties file name */
     private static final String SECURITY_PROPERTIES = "security/security.properties";
 
-    private static final String PROPERTY_UNATHENTICATED_METHOD = "unauthenticated.method.";
+    /** Sorted full names of the methods that may be called without authentication */
+    public static final String[] UNATHENTICATED_METHODS = MethodRestriction.UNAUTHENTICATED.getMethods();
     
-    private static final String PROPERTY_LOGIN_ATTEMPT_METHOD= "loging.attempt.method.";
+    /** Sorted full names of the methods that may be called with login attempt credentials */
+    public static final String[] LOGIN_ATTEMPT_METHODS = MethodRestriction.LOGIN_ATTEMPT.getMethods();
 
-    public static final String[] UNATHENTICATED_METHODS;
-    
-    public static final String[] LOGIN_ATTEMPT_METHODS;
-    
-    
-    static {
-    	// Sorting is required because this class and FacadeLogger both look names up with
-    	// Arrays.binarySearch, whose result is undefined on unsorted arrays. Entries must be the
-    	// fully qualified class name, a dot, and the method name, matching the key the callers
-    	// build.
-    	UNATHENTICATED_METHODS = PropertiesUtil.getPropertyArray(SECURITY_PROPERTIES, PROPERTY_UNATHENTICATED_METHOD);
-    	Arrays.sort(UNATHENTICATED_METHODS);
-    	LOGIN_ATTEMPT_METHODS = PropertiesUtil.getPropertyArray(SECURITY_PROPERTIES, PROPERTY_LOGIN_ATTEMPT_METHOD);
-    	Arrays.sort(LOGIN_ATTEMPT_METHODS);
+    /**
+     * Restriction of a caller to the facade methods listed in security.properties file under one key prefix.
+     */
+    private enum MethodRestriction {
+        /** Methods open to callers that have not authenticated */
+        UNAUTHENTICATED("unauthenticated.method.", " without authentication"),
+
+        /** Methods open to callers with login attempt credentials */
+        LOGIN_ATTEMPT("loging.attempt.method.", " with login attempt credentials");
+
+        private final String[] methods;
+
+        private final String refusalReason;
+
+        /**
+         * @param propertyPrefix prefix of the property keys that list the allowed methods
+         * @param refusalReason ending of the message for a refused call
+         */
+        private MethodRestriction(final String propertyPrefix, final String refusalReason) {
+            this.refusalReason = refusalReason;
+            // Sorting is required because check() and FacadeLogger both look names up with
+            // Arrays.binarySearch, whose result is undefined on unsorted arrays. Entries must have
+            // the format that getFullMethodName() builds.
+            this.methods = PropertiesUtil.getPropertyArray(SECURITY_PROPERTIES, propertyPrefix);
+            Arrays.sort(this.methods);
+        }
+
+        /**
+         * @return the sorted list itself, not a copy
+         */
+        private String[] getMethods() {
+            return methods;
+        }
+
+        /**
+         * Refuses the call with NO_PERMISSION if the method is not on the list.
+         *
+         * @param methodName full method name
+         */
+        private void check(final String methodName) {
+            // A negative binarySearch result means the method is not on the list.
+            if (Arrays.binarySearch(methods, methodName) < 0) {
+                throw new NO_PERMISSION("Permission denied for calling method : " + methodName + refusalReason);
+            }
+        }
     }
     
     @AroundInvoke
@@ -76,24 +111,28 @@
         // has no effect on an already loaded class.
         if (SECURITY_ENABLED && !isTimerBean(ctx) && !isMessageDrivenBean(ctx)) {
 
-            final String methodName = ctx.getTarget().getClass().getName() + "." + ctx.getMethod().getName();
-            // Unlike FacadeLogger, this reads getName() directly; a negative binarySearch result
-            // means the method is not on the list, and the call is refused.
+            final String methodName = getFullMethodName(ctx);
+            // Unlike FacadeLogger, this reads getName() directly.
             final String login = ejbContext.getCallerPrincipal().getName();
             if ("UNAUTHENTICATED".equals(login)) {
-                if (Arrays.binarySearch(UNATHENTICATED_METHODS, methodName) < 0) {
-                    throw new NO_PERMISSION("Permission denied for calling method : " + methodName + " without authentication");
-                }
+                MethodRestriction.UNAUTHENTICATED.check(methodName);
             } else if ("sono-login-attempt".equals(login)) {
-                if (Arrays.binarySearch(LOGIN_ATTEMPT_METHODS, methodName) < 0) {
-                    throw new NO_PERMISSION("Permission denied for calling method : " + methodName
-                    		+ " with login attempt credentials");
-                }
+                MethodRestriction.LOGIN_ATTEMPT.check(methodName);
             }
         }
 
         return ctx.proceed();
     }
+
+    /**
+     * Builds the name that is looked up in the method lists.
+     *
+     * @return fully qualified class name of the target, a dot and the method name
+     */
+    private static String getFullMethodName(final InvocationContext ctx) {
+        return ctx.getTarget().getClass().getName() + "." + ctx.getMethod().getName();
+    }
+
     private void checkDetailLoggingMethod(final InvocationContext ctx) {
         final String className = ejbContext.getInvokedBusinessInterface().getName();
         final boolean isRemote = className.contains(".ejb.api.remote.") && className.endsWith("Remote");
